The app lets people log in through Telegram or MAX, and the message-sent card promises a reply in "Telegram/MAX". But the only "write to us" button label is for Telegram, so a screen can't offer the MAX chat as an equal option. Please add an outlined "Написать в MAX" label alongside the Telegram one, so both messengers can be offered the same way.

ButtonContent picks its label by `index` inside `d`. Indices 0 to 16 have their own cases. Index 17, negative values and anything above 17 fall to the default branch, which the comments describe as passing the cancel label. Each constant is a stateless index. Callers wrap the constants in `s0.a_2` singletons, so adding a new label means adding a constant and a case. Nothing else in this class holds per-label state. Today no index yields a MAX "write" label. Any attempt to get one, such as `new ButtonContent(18)`, lands in the default branch and renders the cancel text.

I take the next free index, 18, rather than reusing 17. CancelButton depends on 17 reaching the default branch, and the default must keep serving it and any unknown index. I also considered parameterising a single messenger case with a name. That does not fit: every label here is a fixed literal chosen by index, and `d` receives no data beyond the receiver, composer and flags. A new constant, `WriteMaxButton`, is the shape the class already has.

The new case uses the same skeleton as its neighbours. It casts the receiver to `t.n0_2`, casts the composer to `k0.p_2` and reads the flags as a Number. It null-checks the receiver under `$this$OutlinedButton`. When `(intValue & 17) == 16` and `composer.x()` is true, it calls `composer.L()`. Otherwise it passes "Написать в MAX" to `g3_2.b` with the plain trailing flags 6 and 131070, because no modifier or style argument is supplied. Two comments become false and must be mended:
- The header comment says "eighteen shared label renderers"; it becomes nineteen.
- The `index` comment gives the bounds "0 to 16" and "above 17"; it becomes "0 to 16 and 18" and "above 18".
- The constructor comment about 42 behaving like CancelButton stays true.

Here is the caller-visible difference. Take `new ButtonContent(18).d(scope, composer, 0)`:
- Today it takes the default branch, checks the receiver as `$this$TextButton` and passes the cancel label.
- With the new case it checks the receiver as `$this$OutlinedButton` and passes "Написать в MAX".

A null receiver with index 18 is therefore reported under the OutlinedButton name instead of the TextButton name. With flags 16 and `composer.x()` true, both versions only call `composer.L()`. Indices 17, 19, 42 and negative values still reach the default and behave as before. All existing constants keep their indices, so the current `s0.a_2` wrappers get exactly what they get now. A wrapper for the new constant probably still has to be added where the other singletons live before a screen can use it.

A test should check four things:
- `WriteMaxButton.index` is 18.
- Calling `d` with flags 0 composes the MAX text.
- Calling `d` with flags 16 on a skipping composer only calls `L()`.
- Indices 17 and 19 still produce the cancel label.

@@ -1,5 +1,5 @@
 /*
- * Provides eighteen shared label renderers that hold no state beyond their index. Each is called
+ * Provides nineteen shared label renderers that hold no state beyond their index. Each is called
  * through d with a receiver scope, a composer and an int of change flags. d picks a case by index,
  * checks that the receiver is non-null, and then either calls composer.L() or passes a fixed
  * Russian label to g3_2.b. In three cases the label is preceded by two more calls. Every call
@@ -39,8 +39,13 @@
      */
     public static final ButtonContent CancelButton = new ButtonContent(17);
     /**
-     * Set once in the constructor and final. Values 0 to 16 map to their own cases, while 17,
-     * negative values and anything above 17 fall to the default, which passes the cancel label.
+     * Index 18 passes 'Write in MAX' for an OutlinedButton scope, the MAX counterpart of
+     * WriteTelegramButton.
+     */
+    public static final ButtonContent WriteMaxButton = new ButtonContent(18);
+    /**
+     * Set once in the constructor and final. Values 0 to 16 and 18 map to their own cases, while
+     * 17, negative values and anything above 18 fall to the default, which passes the cancel label.
      */
     public final int index;
 
@@ -301,6 +306,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Passes 'Write in MAX' for an OutlinedButton scope, with the same skip test as every
+            // other case.
+            case 18: {
+                t.n0_2 scope = (t.n0_2) receiver;
+                k0.p_2 composer = (k0.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    g3_2.b("Написать в MAX", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             // Serves index 17 (CancelButton) and any index without a case, passing 'Cancel'.
             default: {
                 t.n0_2 scope = (t.n0_2) receiver;
